A comment's like and dislike toggles only ever touch their own side. Switching from an upvote to a downvote can leave both own votes set and the upvote count too high. Callers need one step that sets the user's vote and keeps both counts consistent.

Today the only way to change the user's own vote on a comment is through toggleDislike and toggleLike. Each flips one flag and moves its own count by one. As the class comment says, neither touches the opposite flag or count. Take a comment with upvotes_count 5 and upvoted_by_own true, and downvotes_count 2 and downvoted_by_own false. Calling toggleDislike gives downvotes 3 with downvoted_by_own true, while the upvote stays at 5 and stays set. The comment now claims the user both liked and disliked it. To avoid that, a caller has to check both flags and call the toggles in the right order. The vote screen calls both toggles, so it probably repeats this logic by hand.

I don't want to change the toggles themselves. Existing callers rely on their one-sided behaviour, and changing them would silently alter what those calls produce. Instead I'm adding setOwnVote(int direction). A positive direction means an upvote, a negative one a downvote, and zero means no vote. It compares each flag with the wanted state and calls the matching toggle only when they differ. Reusing the toggles keeps the count arithmetic in one place, so the two paths cannot drift apart.

With the starting state above, setOwnVote with a negative direction turns off the upvote, leaving 4, and turns on the downvote, giving 3. Only downvoted_by_own ends up set. Calling it again with zero then brings downvotes back to 2 and clears both flags. Asking for the state the comment is already in changes nothing, because neither comparison differs. If earlier toggles left both flags on, a positive direction keeps the upvote and only clears the downvote, which repairs the state. The class comment needs one more sentence pointing to the new method, since its remark about the toggles stays true.

A test should start from each of the three own-vote states and apply each of the three directions. It should check that at most one flag ends up set and that each count moves by at most one. It should also cover the case where both flags start set.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a post: its author, text, optional image, post id and vote data. Unlike
  * PostRequest, its toggle methods also change the matching count by one. They leave the opposite
- * vote flag and count as they are.
+ * vote flag and count as they are; setOwnVote moves the own vote from one side to the other and
+ * keeps both counts right.
  */
 package com.solvonex.animesik.api.response;
 
@@ -136,6 +137,21 @@
 	}
 
 	/**
+	 * Sets the own vote to an upvote (positive direction), a downvote (negative) or none (zero),
+	 * adjusting both counts so that at most one own vote stays set. Example: upvote count 5,
+	 * upvoted, and downvote count 2, not downvoted, with a negative direction become upvote count
+	 * 4, not upvoted, and downvote count 3, downvoted.
+	 */
+	public void setOwnVote(int direction) {
+		if (isUpvotedByOwn() != (direction > 0)) {
+			toggleLike();
+		}
+		if (isDownvoteByOwn() != (direction < 0)) {
+			toggleDislike();
+		}
+	}
+
+	/**
 	 * Works like toggleDislike for upvotes. Example: count 5, upvoted, becomes count 4, not
 	 * upvoted.
 	 */
